Network listener registration in BaseActivity2 is unbalanced. Every time the activity is resumed it hands its listener to NetworkMonitor again, but it withdraws the listener only once, on destruction. An activity that has been paused and resumed a few times has therefore registered more often than it unregisters, and one sitting in the background still receives network callbacks. Each registration should be matched by exactly one removal. A started activity should be registered once, and a stopped one not at all, so network callbacks no longer reach it while it is hidden. Comments should describe the new behaviour.

The activity owns one NetworkStateListener, built with the activity itself as its first argument. onResume passes it to NetworkMonitor.addListener, and onDestroy passes the same object to NetworkMonitor.removeListener. The object identity is right, as the field comment points out, but the lifecycle moments are not counterparts. onResume runs any number of times in an activity's life, while onDestroy runs at most once, so the number of adds and the number of removes agree only when the activity is resumed exactly once.

A short sequence shows it. Say the activity is created, started and resumed, a dialog-style activity pauses it, it resumes, and then the user leaves and it is stopped and destroyed. Under the present lines addListener runs twice and removeListener once. With three resumes it is three against one. What that costs depends on how NetworkMonitor stores its listeners, which still has to be checked. If it is a plain list, each change is delivered once per entry and entries survive destruction. If it is a set, the extra adds do nothing.

Leftover entries would matter because of what the listener holds. It is constructed with this, and NetworkStateListener casts what it was given back to BaseActivity2 when it runs. A surviving entry would thus probably keep a destroyed activity reachable through the monitor and call into it. The present comment in onDestroy says removal happens so the monitor stops calling back during teardown, and a single remove guarantees that only if there was a single add.

The second half of the problem does not depend on the monitor's storage at all. Between onStop and onDestroy nothing withdraws the listener, so an activity that is fully hidden, possibly for hours, stays registered. Nothing it could do in response to a connectivity change would be seen by the user then.

The natural pair is onStart and onStop. The platform calls them alternately: a second onStart cannot arrive without an onStop in between, and an activity that was started is stopped before it is destroyed. If I add in the first and remove in the second, the counts match by construction and no bookkeeping is needed. In the sequence above, the pause and resume no longer touch the monitor, so there is one add and one remove. If the user goes to the home screen and returns twice, there are three starts and three stops, giving three adds and three removes with never more than one outstanding.

I considered keeping onResume and adding the removal to onPause, which is equally balanced. The drawback is that a paused activity can still be visible, under a translucent activity or beside another app in split screen, and it would go deaf to network changes while the user is looking at it. Another choice is a boolean that lets onResume register only the first time, with onDestroy left alone. That fixes the counting but leaves the hidden activity listening, and it adds state that the lifecycle already provides. Registering in onCreate is balanced against onDestroy too, but it would run inside the base class's onCreate, before a subclass has finished its own setup, and a callback arriving that early could find it half built.

With onStart the first registration happens slightly sooner than today, before the first resume instead of during it, but still after the whole onCreate chain has returned. In onStop I keep the order that the present teardown uses, removing the listener before calling super, so the monitor is out of the picture before the framework and fragments move to their stopped state. In onStart super goes first, mirroring what onResume does now.

The onResume and onDestroy overrides have no other work in them, so they go away altogether. A subclass that calls super.onDestroy() still compiles and reaches the AppCompatActivity implementation. The removed onResume was final, so subclasses become free to override it. I declare the new methods protected, matching the superclass, because making them public would break any subclass that already overrides them as protected. The networkCallback field keeps its name, type and visibility.

One consequence needs a check outside this class: a connectivity change that happens while the activity is stopped is no longer delivered to it. If NetworkMonitor reports the current state when a listener is added, returning to the screen brings it up to date. If it does not, a subclass that depends on having seen every transition would have to read the state on its return. I accept that, because a hidden screen reacting to the network is part of what I want to end.

Tests should pin the balance and not just the calls. Driving an activity through start, resume, pause, resume, stop and destroy should produce one add and one remove of the same listener instance. Stopping and starting again should produce a second add only after the first remove, and a network change signalled while stopped should not reach the activity. The header and field comments also have to change, since one speaks of the listener being registered without limit and the other names the old lifecycle methods.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity layout, tints the system bar icons for the current theme on API 35 and
- * later, and keeps a network listener registered with the monitor. A static helper stacks a
- * fragment over the container with a back-stack entry, so a back press pops it.
+ * later, and keeps a network listener registered with the monitor while the activity is started.
+ * A static helper stacks a fragment over the container with a back-stack entry, so a back press
+ * pops it.
  */
 package app.ui2;
 
@@ -26,8 +27,9 @@
 
 public abstract class BaseActivity2 extends AppCompatActivity {
     /**
-     * One listener instance per activity, so the object added in onResume is the same one removed
-     * in onDestroy.
+     * One listener instance per activity, so the object added in onStart is the same one removed
+     * in onStop. Those two callbacks alternate, which leaves exactly one registration while the
+     * activity is started and none once it is stopped or destroyed.
      */
     public final NetworkStateListener networkCallback = new NetworkStateListener(this, 0);
     @Override
@@ -58,19 +60,23 @@
     }
 
     @Override
-    public void onDestroy() {
+    protected void onStart() {
+        super.onStart();
         String tag = NetworkMonitor.TAG;
-        // Removed before super.onDestroy() so the monitor stops calling back into the activity as
-        // it is torn down.
-        NetworkMonitor.removeListener(this.networkCallback);
-        super.onDestroy();
+        // Added here and not in onResume: a pause that does not stop the activity is followed by
+        // another onResume, which would register the listener a second time. An activity that is
+        // paused but still visible also keeps hearing about network changes this way.
+        NetworkMonitor.addListener(this.networkCallback);
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
+    protected void onStop() {
         String tag = NetworkMonitor.TAG;
-        NetworkMonitor.addListener(this.networkCallback);
+        // Removed before super.onStop() so the monitor no longer calls back into the activity
+        // once it is hidden. A started activity is always stopped before it is destroyed, so
+        // nothing is left to remove in onDestroy.
+        NetworkMonitor.removeListener(this.networkCallback);
+        super.onStop();
     }
 
     public static void addFragment(BaseActivity2 baseActivity, WallpaperBaseFragment fragment, String str) {
